The expand/wrap toggle row in the search history list always shows the same two icons, because the holder picks `icon_history_more` and `icon_history_wrap` itself with no way to choose others. A screen that wants to reuse this row with its own artwork, such as a differently styled list, has to copy the whole holder. The holder should let whoever creates it supply the pair of icons for the two states. Existing callers that pass only a view and a listener must keep getting the current icons and behaviour unchanged.

Today the holder does two things in `bindView`. It stores the item's warp flag as the view's tag. Then, if the view is an `ImageView`, it calls `setImageResource` with either `R.drawable.icon_history_more` (warp true) or `R.drawable.icon_history_wrap` (warp false). Both ids are written directly into that branch. Nothing in the constructor or the fields carries any notion of which icons to use, so the icon choice is fixed for every user of the class.

The need is modest: keep the tag and click logic exactly as they are, and make only the two drawables configurable. The holder already takes its collaborators, the view and the listener, through the constructor. The natural home for the icon ids is therefore two more constructor arguments, kept in final fields next to `itemView` and `listener`. I prefer that over passing the ids through `bindView` or reading them from the `ToggleItem`. The data item describes state, not presentation. `bindView(Object)` is also called generically from the adapter, so widening its signature would leak styling into every bind call.

Compatibility decides the shape. The Kotlin adapter builds the holder as `ItemMoreViewHolder(view) { ... }`, a view plus a trailing lambda. The two-argument constructor must therefore stay, with the same parameter types. I keep it and have it delegate with `this(...)` to a new four-argument constructor, passing the two current drawables. All the real setup, meaning `super(view)`, the field assignments and the click listener registration, moves into the four-argument constructor. That way there is exactly one place that wires the click. The trailing-lambda call still resolves to the two-argument form because it is the only one with two parameters, so the adapter compiles and behaves as before.

For the new constructor, I let a resource id of 0 fall back to the matching default. App resource ids are never 0, and `setImageResource(0)` would silently clear the image. Treating 0 as "keep the default" turns that likely mistake into something useful: a caller can override just one of the two icons by passing 0 for the other. Any other value is taken as given. I do not try to check that it really names a drawable, because a bad id would fail inside `setImageResource` the same way a bad hard-coded id would.

In `bindView`, the branch stays the same shape but reads the fields through two small getters, `getMoreIconRes` and `getWrapIconRes`. These sit beside the existing `getListener` and `getView` and follow their style. The comment above the branch currently names the two drawables literally. That would become false, so it has to say that true shows the "more" icon and false shows the "wrap" icon supplied at construction. The class header comment also says that `bindView` "shows the matching icon", and I extend it to mention where that icon pair comes from. The comment on the lambda still holds, since the lambda is unchanged and only moves into the new constructor.

Here is how the examples work out. Take a `ToggleItem` with warp true bound into an `ImageView`. Today the tag becomes `Boolean.TRUE` and the image is `icon_history_more`. After the change, a holder built by the two-argument constructor gives exactly the same tag and image. A holder built with some custom drawable id for "more" and 0 for "wrap" shows the custom drawable for warp true. For warp false it shows `icon_history_wrap`, because the 0 fell back. A click on either holder still reads the Boolean tag and invokes the listener with it, and it does nothing before a Boolean tag is stored.

Edge cases left untouched: when the data is not a `ToggleItem`, `bindView` still returns before touching the tag. When the view is not an `ImageView`, it still gets the tag but no icon, so custom ids are simply unused in that case. Neither path depends on the new fields.

A test should check four things. The two-argument constructor yields `icon_history_more` for warp true and `icon_history_wrap` for warp false. The four-argument constructor uses the given ids. Passing 0 for either id reproduces the corresponding default. Clicking after binding still forwards the stored flag to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the row that switches a list between expanded and wrapped. bindView saves the item's warp
- * flag as the view's tag and shows the matching icon. A click passes that saved flag to the
+ * flag as the view's tag and shows the matching icon, either the default pair or the pair given to
+ * the four-argument constructor. A click passes that saved flag to the
  * listener. Until bindView has stored a Boolean tag, clicks do nothing.
  */
 package com.example.kwmodulesearch.view;
@@ -19,11 +20,22 @@
 public final class ItemMoreViewHolder extends RecyclerView.ViewHolder {
     private final View itemView;
     private final Function1<Boolean, Unit> listener;
+    private final int moreIconRes;
+    private final int wrapIconRes;
 
     public ItemMoreViewHolder(final View view, Function1<? super Boolean, Unit> listener) {
+        this(view, listener, R.drawable.icon_history_more, R.drawable.icon_history_wrap);
+    }
+
+    // Shows moreIconRes when the item's warp flag is true and wrapIconRes when it is false. A
+    // resource id of 0 falls back to the matching default icon, so a caller may override only one.
+    public ItemMoreViewHolder(final View view, Function1<? super Boolean, Unit> listener,
+            int moreIconRes, int wrapIconRes) {
         super(view);
         this.itemView = view;
         this.listener = (Function1<Boolean, Unit>) listener;
+        this.moreIconRes = moreIconRes != 0 ? moreIconRes : R.drawable.icon_history_more;
+        this.wrapIconRes = wrapIconRes != 0 ? wrapIconRes : R.drawable.icon_history_wrap;
         // The lambda passes the holder itself so the static handler can read its view and
         // listener.
         view.setOnClickListener(v -> onViewClick(this, v));
@@ -35,6 +47,14 @@
 
     public final View getView() {
         return this.itemView;
+    }
+
+    public final int getMoreIconRes() {
+        return this.moreIconRes;
+    }
+
+    public final int getWrapIconRes() {
+        return this.wrapIconRes;
     }
 
     // The view's tag holds the current wrap state set in bindView
@@ -62,11 +82,11 @@
         if (imageView == null) {
             return;
         }
-        // True shows icon_history_more; false shows icon_history_wrap.
+        // True shows the "more" icon; false shows the "wrap" icon, both chosen at construction.
         if (toggleItem.getWarp()) {
-            imageView.setImageResource(R.drawable.icon_history_more);
+            imageView.setImageResource(getMoreIconRes());
         } else {
-            imageView.setImageResource(R.drawable.icon_history_wrap);
+            imageView.setImageResource(getWrapIconRes());
         }
     }
 }
